Switching between two fragments crashes the activity with IllegalStateException if the switch happens after the activity's state has been saved, for example from a callback that arrives in the background. It should survive that moment as the other fragment helpers do, accepting that the switch may be lost on restore.

`switchFragment` hides `from` and then either adds `to` into `layoutId` or shows it, and both branches finish with plain `commit()`. That call throws IllegalStateException once the fragment manager has saved its state. The header comment names `switchFragment` as the exception among helpers that otherwise use `commitAllowingStateLoss`. A subclass that switches screens from an asynchronous callback can therefore crash simply because the user has pressed Home first.

I bring `switchFragment` in line with that convention and commit with `commitAllowingStateLoss()`. Returning early when the state is already saved would also avoid the exception, but it would discard the switch even when the same activity instance later comes back to the foreground. Allowing state loss still queues the transaction, so the switch is lost only if the activity is recreated from the earlier saved state. Both branches start with `hide(from)` and end with a commit, so I write those steps once and let the `isAdded` check choose only between `add` and `show`. This way the two paths cannot end up with different commit modes.

Take `switchFragment(a, b, layoutId)` with `b` not yet added, called after the state is saved. At present the `!to.isAdded` branch reaches `commit()` and throws, so `a` stays visible and the exception reaches the caller. With the change, the same call queues the hide of `a` and the add of `b` and returns normally. If `b` is already added, `show(b)` is queued instead. While the activity is resumed, both versions queue the same operations in the same order, and the commit remains asynchronous.

The cost is that a restored activity may show `from` again, and the comments should say so. The header sentence about plain commit also becomes false and has to change. A test should move an activity past state saving, call `switchFragment` once with an unadded target and once with an added one, and check that neither call throws. After the activity resumes, `from` should be hidden and `to` visible.

@@ -1,9 +1,9 @@
 /*
  * Gives subclasses an AppCompatActivity base that sets their content layout and wraps common
  * support-fragment transactions and toasts. Unless a subclass turns isDefaultOrientation off,
- * onCreate locks orientation before setContentView: portrait on phones, landscape on pads. Most
- * helpers commit with commitAllowingStateLoss, so they do not throw after state is saved, but
- * those changes may be lost on restore. switchFragment uses plain commit instead.
+ * onCreate locks orientation before setContentView: portrait on phones, landscape on pads. The
+ * helpers that change fragments commit with commitAllowingStateLoss, so they do not throw after
+ * state is saved, but those changes may be lost on restore.
  */
 package com.baijiayun.liveuibase.base
 
@@ -126,14 +126,16 @@
     open fun switchFragment(from: Fragment, to: Fragment, layoutId: Int) {
         val transaction = supportFragmentManager.beginTransaction()
         // The first switch adds the target into layoutId while hiding from. Later switches only
-        // toggle visibility, so the target keeps its state. Plain commit throws
-        // IllegalStateException after state is saved.
+        // toggle visibility, so the target keeps its state. A switch made after state is saved
+        // does not throw, but a restored activity may show from again.
+        transaction.hide(from)
         if (!to.isAdded) {
             // 先判断是否被add过
-            transaction.hide(from).add(layoutId, to).commit()
+            transaction.add(layoutId, to)
         } else {
-            transaction.hide(from).show(to).commit()
+            transaction.show(to)
         }
+        transaction.commitAllowingStateLoss()
     }
 
     open fun showToastMessage(message: String?) {
